The app-wide loading dialog fails silently in several ways. A show request for an activity that is finishing or destroyed, or for a context that is not an activity, simply does nothing. A dismiss can leave a dialog on screen when its activity is already going away, and a failure to schedule the dismiss is swallowed by an empty catch. When a loader gets stuck on screen or never appears, nothing in the log says which screen asked for it or why it was skipped. The manager should record these decisions so such cases can be traced from logcat.

LoaderManager keeps one RendaDexLoader in static state and routes every show and dismiss through the main looper. On the main thread, loadingDialogHelper either reuses the existing dialog when currentCtx equals the incoming context, or closes the old dialog and builds a new one for the new context. dismissLoadingDialog posts a task that dismisses the dialog only when currentCtx is a live Activity, and then always clears progress. Each of these paths has at least one branch that quietly does nothing.

In the reuse path, a hidden dialog is shown again only if ctx is an Activity that is neither finishing nor destroyed. Otherwise the title and message are updated and LoaderManager.title changes, but nothing appears on screen. getTitle then reports a title for a dialog nobody sees. The new-dialog path works the same way: the loader is built and configured, and then show is skipped for a finishing activity or a non-Activity context with no trace at all.

The swap between contexts has a similar gap. The old dialog is dismissed only when it is showing and its activity is not destroyed. If that activity is destroyed, the old dialog is dropped without a word. That is probably harmless, since the window dies with the activity, but it is exactly the case worth seeing when a leaked window shows up.

dismissLoadingDialog is the weakest spot. Its try wraps only the call that posts the task, and the catch block is empty. If scheduling fails, the dialog stays up forever and nothing records it. Inside the posted task, a dialog that is showing but whose currentCtx is null, not an Activity, or finishing or destroyed is not dismissed, yet progress is still set to null. After that the manager has lost its only handle on the dialog. Many screens call dismissLoadingDialog without a matching show in the same class, such as the forgot-password, bonus and trunk opener screens, so dismisses for a loader shown elsewhere are normal. That makes it hard to reason about which dismiss hit which dialog without a log line.

So the kind of change is diagnostics, and android.util.Log is the natural tool. The file already depends on the Android framework through android.app.Activity, so one new import is all it needs. I add a TAG constant, a private describe helper that turns a Context into its simple class name or "null", and log calls at each decision point. describe has to be null-safe because currentCtx can be null in the dismiss task, and the existing condition there explicitly tests currentCtx != null.

I considered a single log line at the top of loadingDialogHelper and dismissLoadingDialog that records the arguments. It is simpler, but it would not say which branch was taken, and the silent skips are the whole problem. Logging inside the branches ties each message to a concrete reason: not shown because the activity is finishing or destroyed, not shown because the context is not an Activity, not dismissed because the context is gone. Levels follow meaning. Normal flow, such as updating text, showing again, replacing, dismissing or finding nothing to dismiss, goes to debug. Skips that leave the user without the expected dialog or with a stale one go to warning. The swallowed scheduling exception goes to error, with the exception attached.

None of this may change behaviour. Every new branch other than the one around the "Replacing loader" line is an else or else-if attached to an existing condition, and the existing conditions, calls and assignments stay exactly as they are and in the same order. In the swap path, the new else-if tests only progress != null && progress.isShowing(). It is reached only when the original condition evaluated to false without throwing, so the original cast of currentCtx to Activity already succeeded and returned isDestroyed true. The new branch adds no new cast and cannot throw where the old code did not. The informational "Replacing loader" line runs before that check and touches only describe, which never casts. In the dismiss task, the else-if chain separates "no loader at all", "showing but context unusable" and "hidden loader being dropped", and progress = null still runs unconditionally afterwards.

Take SignInActivity calling showLoadingDialog(this, loader_title, loader_msg) while it is already finishing, with no previous loader. Today a RendaDexLoader is created, its title is stored, show is skipped, and logcat is silent. With the change, the same state results, plus one warning: "Loader not shown, activity is finishing or destroyed: SignInActivity". Now take ProfileInfo showing its loader, being destroyed, and then a callback calling dismissLoadingDialog. Today the posted task sees a destroyed currentCtx, skips dismiss, and nulls progress silently. With the change, it logs the warning "Loader not dismissed, its context is missing, not an Activity, finishing or destroyed: ProfileInfo" and then nulls progress exactly as before.

Log volume is modest. Each show or dismiss produces at most three lines, and the debug ones are filtered out in release builds by most logcat setups. The messages include the requested title, which comes from string resources like waiting_title and is not sensitive. Class simple names are enough to tell the screens apart.

No comment becomes false. The header still describes the ordering and the reuse rules correctly, and the comment in dismissLoadingDialog about checking the context inside the posted task still holds. The empty catch becomes a logging catch, but it still swallows the exception, so callers see no new throw.

A test should pin down the silence-breaking branches while checking that state is unchanged. With a Robolectric activity marked finishing, a show should leave progress non-null and not showing and should emit the warning. A dismiss whose currentCtx is destroyed should leave progress null and emit the dismiss warning. Two shows for different live activities should log the replacement, dismiss the first dialog and show the second, exactly as they do today.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import it.rendadex.android.R;
 
 public class LoaderManager {
+
+    private static final String TAG = "LoaderManager";
 
     private static RendaDexLoader progress = null;
     private static String title = null;
@@ -41,6 +44,7 @@
         {
             if(progress.isShowing())
             {
+                Log.d(TAG, "Updating text of visible loader for " + describe(ctx) + ": " + title);
                 progress.setTitle(title);
                 progress.setMessage(message);
                 LoaderManager.title = title;
@@ -55,17 +59,34 @@
                     Activity activity = (Activity) ctx;
                     if(!activity.isFinishing() && !activity.isDestroyed())
                     {
+                        Log.d(TAG, "Showing hidden loader again for " + describe(ctx) + ": " + title);
                         progress.show();
                     }
+                    else
+                    {
+                        Log.w(TAG, "Loader not shown again, activity is finishing or destroyed: " + describe(ctx));
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Loader not shown again, context is not an Activity: " + describe(ctx));
                 }
             }
         }
         else
         {
             // A loader still showing on an earlier screen is closed first, so it does not stay there.
+            if(progress != null)
+            {
+                Log.d(TAG, "Replacing loader of " + describe(currentCtx) + " with a new one for " + describe(ctx));
+            }
             if(progress!=null && progress.isShowing() && !((Activity) currentCtx).isDestroyed())
             {
                 progress.dismiss();
+            }
+            else if(progress != null && progress.isShowing())
+            {
+                Log.w(TAG, "Previous loader not dismissed, its activity is destroyed: " + describe(currentCtx));
             }
             progress = new RendaDexLoader(ctx, R.style.LoaderDialogSheet);
             progress.setTitle(title);
@@ -79,8 +100,17 @@
                 Activity activity = (Activity) ctx;
                 if(!activity.isFinishing() && !activity.isDestroyed())
                 {
+                    Log.d(TAG, "Showing new loader for " + describe(ctx) + ": " + title);
                     progress.show();
                 }
+                else
+                {
+                    Log.w(TAG, "Loader not shown, activity is finishing or destroyed: " + describe(ctx));
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Loader not shown, context is not an Activity: " + describe(ctx));
             }
             LoaderManager.title = title;
         }
@@ -101,16 +131,35 @@
                 public void toExecute() {
                     if(!(progress==null) && progress.isShowing() && currentCtx != null && currentCtx instanceof Activity && !((Activity) currentCtx).isFinishing() && !((Activity) currentCtx).isDestroyed())
                     {
+                        Log.d(TAG, "Dismissing loader of " + describe(currentCtx));
                         progress.dismiss();
+                    }
+                    else if(progress == null)
+                    {
+                        Log.d(TAG, "Dismiss requested but no loader exists");
+                    }
+                    else if(progress.isShowing())
+                    {
+                        Log.w(TAG, "Loader not dismissed, its context is missing, not an Activity, finishing or destroyed: " + describe(currentCtx));
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Dropping hidden loader of " + describe(currentCtx));
                     }
                     progress = null;
                 }
             });
-        }catch(Exception ex){}
+        }catch(Exception ex){
+            Log.e(TAG, "Could not schedule loader dismissal on the main thread", ex);
+        }
     }
 
     public static String getTitle() {
         return title;
     }
 
+    private static String describe(Context ctx) {
+        return ctx == null ? "null" : ctx.getClass().getSimpleName();
+    }
+
 }
